When the system recreates the web page screen, for instance after a rotation or after the app is cleared from memory in the background, the reader is thrown back to the first page at the top. Links already followed are forgotten, so Back leaves the screen instead of returning to the previous page. Recreation should bring back the page that was open, its back history and roughly the same reading position, even if the width has changed. A fresh launch must still open the URL it was given, as must a recreation with nothing to bring back.

The screen loads its page unconditionally. onCreate receives savedInstanceState, but the loading step ignores it and always calls loadUrl with the EXTRA_URL value from the intent. The intent survives recreation, so the address is right for a first launch and wrong for a reader who has moved on. Nothing is written to the instance state about the page either, and WebView does not store its history through the ordinary view state, so there is nothing to recover even if onCreate looked for it.

An example makes the loss plain. Suppose the intent carries a help index, and the reader taps through to a chapter and then to a section. The history holds three entries and canGoBack is true. After recreation the present code builds a new WebView and loads the index: one entry, scroll at zero, canGoBack false, and the next Back press falls through to super.onBackPressed. With the new code the section is open again, the history still has three entries, and Back goes to the chapter.

Two places in the program start this activity with a plain Intent, one of them a tablet screen, where rotation is probably common. Whether the manifest already keeps the activity alive across rotation still has to be checked. The need remains either way, because the system can kill a background process and later rebuild the activity from its saved state, and declaring configuration changes does nothing for that case.

That is also why I do not solve this with a manifest setting or by remembering only the current URL. An URL alone would reopen the section but lose the two entries behind it, so Back would still leave too early. WebView already has saveState and restoreState, which carry the whole back and forward list and reload the current entry. I put their output in a nested Bundle, so that the WebView's own keys stay apart from whatever the activity superclass stores.

Restoring has to come before any load, since restoreState is meant for a WebView that has not built up history yet. So restorePage runs in the spot where loadUrl is called today, after the client and the JavaScript setting are in place, and loadUrl becomes the fallback. The fallback covers three cases: savedInstanceState is null on a fresh launch, the nested Bundle is missing, or restoreState returns null. In each of them the reader gets the intent's URL exactly as now.

The nested Bundle can be missing for a good reason. If the activity is recreated before the first page has opened, saveState returns null because there is no history. I store nothing then, and the next instance simply starts the load again, which is the only sensible outcome.

The reading position needs separate work, because the documentation of saveState says it no longer stores display data. A raw pixel offset would be misleading after a rotation: a wider page wraps less text and becomes shorter. I store the offset as a share of the page height instead. With a page 12000 pixels tall scrolled to 4500, the saved value is 0.375; if the same page is 8000 pixels tall in landscape, the target is 3000, close to the same paragraph. It is an approximation, since images and text do not rewrap in equal proportion, but it keeps the reader in the right region.

The page height comes from getContentHeight multiplied by getScale, because the former is in page units and getScrollY is in screen pixels. getScale is deprecated, but the suggested replacement is a callback that reports only changes, and I would have to track it from the start to get one number. A small helper with the deprecation warning suppressed is the lighter choice, and both saving and restoring use it, so any rounding is the same on each side.

Timing is the awkward part. onPageFinished says the load is over, not that the page has been laid out, so the height can still be zero there. I post a Runnable from that callback and let it try again every 100 milliseconds while the height is zero, up to ten attempts, so it gives up after about 900 milliseconds of waiting. A page that keeps growing after that, through late scripts, may land a little high; chasing it longer would risk moving the text under someone already reading.

The pending position must not leak onto another page. If the reader taps a link or presses Back while the restored page is still loading, the next page to finish is a different one. Both paths therefore reset pendingScroll to zero first. A redirect during the restored load also passes through shouldOverrideUrlLoading and drops the position, which is right, as the saved share belonged to another document. And if the reader has already scrolled by hand, getScrollY is no longer zero and the restorer leaves the view alone.

Two recreations in quick succession deserve care as well. A second rotation before the first restore has settled would find the scroll at zero, and saving that would wipe out the position. getScrollShare returns pendingScroll whenever the view is still at the top or has no height, so the 0.375 from the example is carried over to the next instance. When nothing is pending that value is zero, which is also the correct share for a page at the top.

The Runnable refers to the activity, so a retry that is still queued should not outlive it. onDestroy already undoes the broadcast registration, and removing the callback belongs beside it. Existing behaviour in the link handler stays: it still calls loadUrl and returns false. Text typed into a form and the state of scripts on the page may still be lost, because the current entry is reloaded; promising more than WebView offers would be wrong.

A device test should launch with a local page, follow two links, scroll down, recreate the activity and check the current URL, that canGoBack is true, and that the scroll share is close to the earlier one. Further cases should pin down a launch without saved state loading the intent's URL, a recreation before any page has opened doing the same, a second recreation while pendingScroll is still set, and Back pressed during a restored load leaving the previous page without a foreign offset.

@@ -3,7 +3,8 @@
  * action-bar title from the launching intent, then loads the page with JavaScript enabled. A
  * receiver for the TranslationsChanged broadcast looks the title up again, so the title follows a
  * language switch; it is registered in onCreate and removed in onDestroy. Back steps through the
- * page history before leaving the screen.
+ * page history before leaving the screen. When the system recreates the screen, the open page, its
+ * history and the reading position are restored instead of loading the URL from the intent again.
  */
 package com.obbelio.android.activity;
 
@@ -32,7 +33,16 @@
     public static final String EXTRA_URL = "url";
     public static final String GTM_SCREEN_NAME = "GTM_SCREEN_NAME";
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SCROLL = "scroll";
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MILLIS = 100;
+
     private WebView webView;
+    /**
+     * Share of the page height to scroll to once the restored page is ready, 0 if none is due.
+     */
+    private float pendingScroll;
     /**
      * Repeats the title setup from onCreate, so a new language replaces the title without
      * recreating the screen.
@@ -48,6 +58,29 @@
             ActionBar bar = getSupportActionBar();
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setTitle(TranslationManager.getInstance().getTranslationForKey(getIntent().getStringExtra(EXTRA_TITLE_KEY)));
+        }
+    };
+
+    /**
+     * Scrolls the restored page to the saved position. A page can finish loading before it has a
+     * height, so the attempt is repeated a few times.
+     */
+    private Runnable scrollRestorer = new Runnable() {
+
+        private int attemptsLeft = SCROLL_ATTEMPTS;
+
+        @Override
+        public void run() {
+            attemptsLeft--;
+            if (pendingScroll > 0 && getPageHeight() == 0 && attemptsLeft > 0) {
+                webView.postDelayed(this, SCROLL_RETRY_MILLIS);
+                return;
+            }
+            // A reader who has already scrolled is left alone.
+            if (webView.getScrollY() == 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(pendingScroll * getPageHeight()));
+            }
+            pendingScroll = 0;
         }
     };
 
@@ -71,21 +104,70 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The saved position belongs to the page being left.
+                pendingScroll = 0;
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pendingScroll > 0) {
+                    view.removeCallbacks(scrollRestorer);
+                    view.post(scrollRestorer);
+                }
+            }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
 
         Broadcast.register(trasnlationsChangedReceiver, "TranslationsChanged");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null while no page has been opened yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putFloat(STATE_SCROLL, getScrollShare());
+        }
+    }
+
+    /** Returns false if there is no saved page, so that the URL from the intent is needed. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    /** A share instead of pixels, because the page height changes with the screen width. */
+    private float getScrollShare() {
+        int height = getPageHeight();
+        // At the top an earlier restore may still be waiting; its position is carried over.
+        if (webView.getScrollY() == 0 || height == 0) {
+            return pendingScroll;
+        }
+        return (float) webView.getScrollY() / height;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
     }
 
     @Override
     public void onBackPressed() {
         // The activity closes only when the page has no earlier history entry.
         if (webView.canGoBack()) {
+            pendingScroll = 0;
             webView.goBack();
             return;
         }
@@ -97,6 +179,7 @@
         // Matches the register call in onCreate, so the broadcast stops reaching this activity
         // once it is destroyed.
         Broadcast.unregister(trasnlationsChangedReceiver);
+        webView.removeCallbacks(scrollRestorer);
         super.onDestroy();
     }
 
